The callback's invoke runs on every recomposition of a server card or service tile, and it redoes work each time that never changes after construction. It switches on kind and runs one of two identical card bodies. It casts the loosely typed value, payload and callback fields back to their real types on every call, and it recomputes the changed bits. The drawing path should do only per-call work: the same calls with the same arguments, results and exceptions, but without repeating the type and kind decisions each time.

Today invoke starts with a switch on kind. Cases 0 and 1 are the same apart from their local variable names and a comment. Each casts the composer, unboxes the Integer without using it and computes `U.d_2.Z(this.changed | 1)`. It then calls `AppComponents.ServerCard` with `(String) this.value`, `(String) this.payload` and `(m2.f_2) this.callback`. The default branch casts the composer, keeps the unboxed Integer and calls `ServerScreenKt.showServiceTile` with `(Svc) this.value`, `(m2.a_2) this.payload` and `(m2.c_2) this.callback`. All of these fields are final, so the outcome of every check is fixed once the constructor returns. The fields are stored loosely only so one class can hold both shapes, and invoke pays for that on every recomposition.

The cause is that the constructors throw away type information they already have. The second constructor receives `String str`, `String str2` and `m2.f_2 function3`. The first receives `Svc svc`, `m2.a_2 function0` and `m2.c_2 function1`. Both store them into Object or `Z1.f_2` fields, and invoke has to check them again. I want to keep the typed references in private final fields, fill them once per constructor, and let invoke read them directly. The public fields value, payload and callback stay exactly as they are, because other code may read them.

Kind gets the same treatment. The second constructor knows whether i3 is 0 or 1, so I compute a private boolean `card` there and set it to false in the first constructor. invoke then tests one boolean instead of a three-way switch, and the duplicated card body collapses into one. I also keep `changed | 1` precomputed as `cardChanged`. The call to `U.d_2.Z` stays in invoke on every call with the same argument, since I do not rely on anything about what it does.

One case needs care. The second constructor accepts any kind, and anything other than 0 or 1 falls to the tile branch. For such an instance, the present code casts a String to Svc and the card callback to `m2.c_2`, and those casts can throw ClassCastException at invoke time. If I filled typed tile fields in that constructor, I would either have to cast early, which moves the exception to construction time, or store nulls, which replaces the exception with a call that has null arguments. Neither keeps today's behaviour. So the first constructor sets a private `typedTile` flag, and only those instances take the cast-free tile call. A card-shaped instance with an odd kind keeps the old casting call, so it fails or succeeds exactly as before. The typed tile fields alone cannot mark this, because a tile built with a null Svc is legitimate and would look the same as an unfilled field.

The order of effects stays the same. The composer cast now happens once before the branch, and it was also the first operation in every case before. In the card path the Integer unbox still comes second and stays, because it throws on a null or non-Integer second argument today. In the tile path the unbox still comes before the three field casts in the fallback call.

Here are two examples. A card built with i = 2, i2 = 0 and i3 = 1 currently goes to case 1 and calls `U.d_2.Z(3)`, then ServerCard with flags 0. With the new lines, `card` is true, `cardChanged` is 3, `U.d_2.Z(3)` is called, and ServerCard receives the same strings, modifier, booleans, callback and flags 0. A tile built with changed = 4 and flags = 1, invoked with Integer 7, currently calls showServiceTile(4, svc, …, 1, composer, 7) after three casts. Now it makes the same call through `tileSvc`, `tileAction` and `tileCallback` with no casts, and returns the same result.

Some comments have to follow the code. The comment on the card path speaks of "the card branches" in the plural, and after the merge there is one branch serving kinds 0 and 1, so I reword it and keep the example of 2 becoming 3. The class header says the fields are typed loosely so both shapes fit. That is still true, so I add a sentence saying invoke reads typed copies that the constructors fill. The tile comment about passing changed, flags and the Integer through untouched stays accurate.

Other approaches the code suggests are weaker. I could keep the switch and just add `case 0: case 1:` fall-through. That removes the duplicate body but still pays for the switch and every cast. I could split this into two classes, but that breaks callers that build one type through both constructors and read kind.

A test should build cards with kind 0 and kind 1 and check that ServerCard receives `changed | 1` through Z, identical strings and flags. It should check that a first-constructor tile forwards changed, flags and the Integer unchanged and returns showServiceTile's value. It should pin that a second-constructor instance with kind 2 and non-null strings still throws ClassCastException on invoke, not at construction. A null second argument should still fail with NullPointerException in both paths.

@@ -3,7 +3,8 @@
  * second constructor) or ServerScreenKt.showServiceTile (kind 2, fixed by the first constructor).
  * The value, payload and callback fields are typed loosely so both shapes fit. The card stores two
  * strings and a three-argument callback, and the tile stores a Svc, an action and a one-argument
- * callback.
+ * callback. invoke reads private typed copies of them that each constructor fills once, so a
+ * redraw does not repeat the casts or the kind decision.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
     public final int changed;
     public final int flags;
 
+    // Typed copies and decisions fixed at construction, read by invoke on every redraw.
+    private final boolean card;
+    private final boolean typedTile;
+    private final int cardChanged;
+    private final String cardTitle;
+    private final String cardSubtitle;
+    private final m2.f_2 cardCallback;
+    private final Svc tileSvc;
+    private final m2.a_2 tileAction;
+    private final m2.c_2 tileCallback;
+
     /**
      * changed leads the argument list, mirroring showServiceTile's parameter order. kind is fixed
      * at 2.
@@ -35,6 +47,15 @@
         this.payload = function0;
         this.callback = function1;
         this.flags = flags;
+        this.card = false;
+        this.typedTile = true;
+        this.cardChanged = 0;
+        this.cardTitle = null;
+        this.cardSubtitle = null;
+        this.cardCallback = null;
+        this.tileSvc = svc;
+        this.tileAction = function0;
+        this.tileCallback = function1;
     }
 
     /**
@@ -50,31 +71,35 @@
         this.callback = function3;
         this.changed = i;
         this.flags = i2;
+        this.card = i3 == 0 || i3 == 1;
+        this.typedTile = false;
+        this.cardChanged = i | 1;
+        this.cardTitle = str;
+        this.cardSubtitle = str2;
+        this.cardCallback = function3;
+        this.tileSvc = null;
+        this.tileAction = null;
+        this.tileCallback = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.n_2 composer = (U.n_2) obj;
-                ((Integer) obj2).intValue();
-                // The card branches set bit 0 of changed (for example 2 becomes 3), ignore the
-                // Integer's value and pass flags unchanged.
-                int updateChangedFlags = U.d_2.Z(this.changed | 1);
-                AppComponents.ServerCard((String) this.value, this.modifier, (String) this.payload, this.enabled, this.visible, (m2.f_2) this.callback, composer, updateChangedFlags, this.flags);
-                return Z1.G_2.a;
-            case 1:
-                U.n_2 composer2 = (U.n_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = U.d_2.Z(this.changed | 1);
-                AppComponents.ServerCard((String) this.value, this.modifier, (String) this.payload, this.enabled, this.visible, (m2.f_2) this.callback, composer2, updateChangedFlags2, this.flags);
-                return Z1.G_2.a;
-            default:
-                U.n_2 composer3 = (U.n_2) obj;
-                // The tile branch passes changed, flags and the unboxed Integer through untouched
-                // and returns showServiceTile's result.
-                int intValue = ((Integer) obj2).intValue();
-                return ServerScreenKt.showServiceTile(this.changed, (Svc) this.value, this.enabled, this.visible, this.modifier, (m2.a_2) this.payload, (m2.c_2) this.callback, this.flags, composer3, intValue);
+        U.n_2 composer = (U.n_2) obj;
+        if (this.card) {
+            ((Integer) obj2).intValue();
+            // Kinds 0 and 1 draw the same card. It sets bit 0 of changed (for example 2 becomes
+            // 3), ignores the Integer's value and passes flags unchanged.
+            int updateChangedFlags = U.d_2.Z(this.cardChanged);
+            AppComponents.ServerCard(this.cardTitle, this.modifier, this.cardSubtitle, this.enabled, this.visible, this.cardCallback, composer, updateChangedFlags, this.flags);
+            return Z1.G_2.a;
         }
+        // The tile branch passes changed, flags and the unboxed Integer through untouched
+        // and returns showServiceTile's result.
+        int intValue = ((Integer) obj2).intValue();
+        if (this.typedTile) {
+            return ServerScreenKt.showServiceTile(this.changed, this.tileSvc, this.enabled, this.visible, this.modifier, this.tileAction, this.tileCallback, this.flags, composer, intValue);
+        }
+        // A card-shaped instance with another kind still casts its loose fields here.
+        return ServerScreenKt.showServiceTile(this.changed, (Svc) this.value, this.enabled, this.visible, this.modifier, (m2.a_2) this.payload, (m2.c_2) this.callback, this.flags, composer, intValue);
     }
 }
